The car map yanks the user around. Every position update wipes the map's overlays, redraws the marker and flies the camera back to the car at zoom 16. This happens every refresh, so anyone who zooms in or pans to look at the route loses their view within seconds.

The map should centre and zoom on the car once, when the first position arrives. After that it should keep following the car at whatever zoom the user picked. It should stop following when the user drags or pinches the map. Tapping the car brings the following back.

Today `showCar` does the same three things for every position the presenter delivers. It calls `baiduMap.clear()`, adds a fresh marker with a new icon from `BitmapDescriptorFactory.fromResource`, and animates to a `MapStatus` built with `target(point).zoom(16.0f)`. The comment above the builder admits this happens "whatever zoom the user had chosen". The class comment says the presenter refreshes every 15 seconds. So at most 15 seconds after a user pinches in or drags away, the camera snaps back to the car at zoom 16. For a screen whose purpose is looking at where the car is, that makes closer inspection nearly impossible.

There are two separate causes. The camera update always carries an explicit zoom, and it always runs. A third, smaller weakness sits next to them. `clear()` removes every overlay on the map, not just the car, and a new `BitmapDescriptor` is decoded from the resource on every refresh. Both come from treating each update as a full redraw instead of a move.

What I want is a small follow mode owned by the fragment. A `followCar` flag starts true. While it is true, each new position recentres the map at the current zoom. A drag or pinch sets it false. Tapping the car marker sets it true again and brings the car back to the centre. The first position is special. The map still shows its default location then, so it gets the existing treatment: centre on the car at zoom 16.

To detect the user taking over, I use `BaiduMap.OnMapTouchListener` and treat `MotionEvent.ACTION_MOVE` (via `getActionMasked`) as the signal. Drags and pinches both produce move events. A plain tap produces only down and up, so tapping the marker to resume following does not first switch it off.

I considered the map-status-change listener instead, but it has a drawback. It fires for my own `animateMapStatus` calls as well as for the user's gestures, so the fragment would switch off following on its own animation. The touch listener only hears real touches. Zoom controls are hidden by `showZoomControls(false)`, so touches are the only way the user can move the camera.

For resuming, `BaiduMap.OnMarkerClickListener` is the natural hook because the car marker is what the user is looking for. The listener checks that the clicked marker is `carMarker` and returns false for anything else, so other markers keep their default handling. For the car it sets `followCar` to true and animates with `MapStatusUpdateFactory.newLatLng(marker.getPosition())`, then returns true.

In `showCar` the split is on whether `carMarker` is null. On the first position, the marker comes from `addOverlay(...)` cast to `Marker`, using the same `position`, icon and `zIndex(5)` as now. The camera gets the same `MapStatus.Builder` with `target(point).zoom(16.0f)`. This happens even if the user dragged the empty map before the first fix arrived. There is nothing to preserve at that point, and leaving the map on its default place would hide the car entirely.

On later positions, `carMarker.setPosition(point)` moves the existing marker, and no overlays are cleared. When `followCar` is true, `MapStatusUpdateFactory.newLatLng(point)` recentres without touching the zoom. The `LatLng` construction keeps latitude first and longitude second, with `CoordinateUtil.toDouble` as before.

The icon becomes a field, `carIcon`. It is created once in `onViewCreated`, right after `baiduMap` is taken and before `presenter.initialize()` starts the polling. So it exists before `showCar` can run, which is the same ordering reason the existing comment gives for `baiduMap`.

Teardown needs attention. In `onDestroy`, inside the existing `mMapView != null` check (`baiduMap` is assigned right after `mMapView`, so it is non-null there), I unregister both listeners before `mMapView.onDestroy()`. That way a late touch or click cannot reach a dead fragment. After that, `carMarker` is nulled, and `carIcon` is recycled and nulled if it was created. The existing ordering stays as it is: `presenter.onDestroy()` first, then the map view. A fragment destroyed without ever getting a view leaves `carIcon` null, so the recycle is guarded.

Two examples show the difference. First, the user receives the first fix at latitude 30.5, longitude 114.3, then pinches in to zoom 18 and drags north a little. Today, the next refresh clears the map, redraws, and animates back to 30.5/114.3 at zoom 16. The pinch is undone. With the change, the drag clears `followCar`. The next refresh moves the marker to the new coordinates, the camera stays where the user left it, and the zoom stays 18. When the user taps the car, the map centres on the marker's position and still stays at 18. From then on every refresh recentres at 18.

Second, a user who never touches the map sees almost the same behaviour as today. The first fix zooms to 16 on the car, and each later fix recentres on it, still at 16, since nothing changed the zoom. The one difference is that other overlays are no longer wiped by `clear()`.

Nothing outside the fragment needs to change. `getCarNo`, the toast methods, `getContext3` and the way `MapAct` creates the fragment with `new MapFrag()` are untouched. The injected field and the `CarContract.View2` methods keep their signatures, so the members injector still works. The file header and the comment on `showCar` both describe `showCar` as redrawing the single marker and animating to it on every position. Those statements become false, so I rewrite them to describe moving the marker and following only until the user takes over. The Chinese summary line stays as it is.

A test should pin down a few things. The first `showCar` adds exactly one overlay and animates with zoom 16. A second `showCar` does not add another overlay and does not change the zoom. After a simulated `ACTION_MOVE` touch, `showCar` moves the marker without any camera animation. A click on the car marker returns true and restores following, while a click on some other marker returns false. Tearing down a fragment that never reached `onViewCreated` must still not throw, because `carIcon` and the map view are both null in that case.

@@ -1,8 +1,10 @@
 /*
  * Shows one car's position on a map. The delivery order is read from the arguments in
  * onViewCreated, and its equipment id is returned by getCarNo. presenter.initialize() is called
- * after the map is ready, and each position it delivers comes to showCar, which redraws the single
- * marker and animates the map to it. The map view's resume, pause and destroy follow the
+ * after the map is ready, and each position it delivers comes to showCar. The first position adds
+ * the single car marker and zooms the map to it; later positions move that marker and, while the
+ * map follows the car, recentre the map at the user's zoom. Dragging or pinching the map stops the
+ * following, tapping the car marker resumes it. The map view's resume, pause and destroy follow the
  * fragment's lifecycle.
  */
 package com.selmenix.electriccars.view.fragment;
@@ -10,13 +12,16 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.selmenix.electriccars.R;
@@ -32,7 +37,8 @@
 /**
  * 车辆位置：在地图上显示送货车辆的位置，presenter 每 15 秒刷新一次。
  * The delivery order comes in the arguments under "DeliverOrderModel"; its equipment id is the car
- * asked for.
+ * asked for. The map follows the car until the user drags or pinches it, and follows again once the
+ * car marker is tapped.
  */
 public class MapFrag extends BaseFragment implements CarContract.View2 {
 
@@ -48,6 +54,19 @@
      * Stays null when the fragment has no arguments; getCarNo then answers an empty string.
      */
     private DeliverOrderModel deliverOrder;
+    /**
+     * The car's marker, added with the first position and moved on later ones; null until then.
+     */
+    private Marker carMarker;
+    /**
+     * Created once in onViewCreated and reused by the marker; recycled in onDestroy.
+     */
+    private BitmapDescriptor carIcon;
+    /**
+     * True while each position recentres the map. A drag or pinch on the map clears it, a tap on the
+     * car marker sets it again.
+     */
+    private boolean followCar = true;
 
     @Override
     protected int getLayoutId() {
@@ -74,6 +93,29 @@
         mMapView.showZoomControls(false);
         // baiduMap is taken before initialize starts the polling, since showCar draws on it.
         baiduMap = mMapView.getMap();
+        carIcon = BitmapDescriptorFactory.fromResource(R.mipmap.near_dialog_car);
+        baiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent event) {
+                // A drag or pinch means the user is looking elsewhere; stop pulling the map back.
+                // A plain tap has no move, so tapping the marker does not switch following off.
+                if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    followCar = false;
+                }
+            }
+        });
+        baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (marker != carMarker) {
+                    return false;
+                }
+                // Tapping the car resumes following and brings it back to the centre.
+                followCar = true;
+                baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(marker.getPosition()));
+                return true;
+            }
+        });
         // Starts polling the car position.
         presenter.initialize();
     }
@@ -98,26 +140,43 @@
         presenter.onDestroy();
         // mMapView stays null if onDestroy runs without onViewCreated having run.
         if (mMapView != null) {
+            // baiduMap is taken together with mMapView, so it is set here too.
+            baiduMap.setOnMapTouchListener(null);
+            baiduMap.setOnMarkerClickListener(null);
             mMapView.onDestroy();
         }
-    }
-
-    /**
-     * Each position replaces the previous marker and centres the map on the car.
+        carMarker = null;
+        if (carIcon != null) {
+            carIcon.recycle();
+            carIcon = null;
+        }
+    }
+
+    /**
+     * The first position adds the car marker and zooms the map to it; later positions move that
+     * marker and, while the map follows the car, recentre it at the zoom the user has chosen.
      */
     @Override
     public void showCar(CarModel car) {
         // LatLng takes latitude first, then longitude, so the car's lat and lon are passed in that
         // order.
         LatLng point = new LatLng(CoordinateUtil.toDouble(car.getCarLat()), CoordinateUtil.toDouble(car.getCarLon()));
-        // clear removes every overlay, so at most one car marker is on the map at a time.
-        baiduMap.clear();
-        baiduMap.addOverlay(new MarkerOptions().position(point)
-                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.near_dialog_car)).zIndex(5));
-        MapStatus.Builder builder = new MapStatus.Builder();
-        // Each update centres on the car at zoom 16, whatever zoom the user had chosen.
-        builder.target(point).zoom(16.0f);
-        baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        if (carMarker == null) {
+            // The map still shows its default place, so the first position is centred at zoom 16
+            // even if following was switched off before it arrived.
+            carMarker = (Marker) baiduMap.addOverlay(new MarkerOptions().position(point)
+                    .icon(carIcon).zIndex(5));
+            MapStatus.Builder builder = new MapStatus.Builder();
+            builder.target(point).zoom(16.0f);
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+            return;
+        }
+        // The same marker is moved, so only one car marker is on the map and no other overlay goes.
+        carMarker.setPosition(point);
+        if (followCar) {
+            // newLatLng keeps the current zoom, so a zoom the user chose survives the refresh.
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(point));
+        }
     }
 
     @Override
